The four-box tests never play the game past level 3. Levels 4 to 9, where the required count should keep growing by one per level, are never played. The step from level 9 to level 10 is only reached by calling the private judging method through reflection on a hand-built round. A wrong tap in the middle of a longer level is never tried, and neither is the click counter's progress through a three-box level. Each test also picks its own fixed wait.

Wanted: tests that reach level 10 by real play, so a regression in any level's rules is caught.

Today the tests drive the game in two ways. Some tests play it: they wait with play(2500) or play(3000) and then tap through repeatPattern or box. The test for the late levels, aWonRoundFromLevelNineOnRaisesTheLevel, does not. It clears patternarray, fills it and clickarray with nine numbers, sets clickcoounter to 9, and invokes the private Level9andhigherAction by reflection. That test shows what the method does when called directly. It does not show that a player who wins level 9 is ever routed there, or that levels 4 to 8 count up as the header comment claims.

So the gap is real. The header says the required count grows by one per level, but the only lines that check it stop at "# of required boxes: 3". Anything that goes wrong between level 4 and level 9 goes unnoticed. That includes a wrong required count, a label that stops updating, or a win that does not reset "# of boxes clicked". The reflection test cannot catch any of these, because it skips those levels entirely.

The wait is the other weak spot. Every test writes its own number: 2500 ms for one box, 3000 ms for two, 10000 ms for nine. Once a test plays through many levels, scattering more constants is not workable. I want one place that knows how long a pattern of n boxes needs. That place should also confirm that the pattern really has n entries before any tap happens.

I add two small helpers next to repeatPattern. awaitPattern(boxes) calls play with 2500 + 1000 × (boxes − 1) milliseconds and then asserts that patternarray has that size. For one box this gives exactly the 2500 ms the existing tests use. For two it gives 3500 ms, which is more than the 3000 ms already known to be enough. For nine it gives 10500 ms, just above the 10000 ms the level-10 test waits for nine boxes. The formula is generous on purpose. I have no per-box timing in this file to rely on, only those three known-good waits, and the formula stays at or above each of them.

The second helper, winLevel(level), waits for the pattern of that level. It checks the "Level N" and "# of required boxes" labels, repeats the pattern, and then checks the labels of the next level. It also checks that "# of boxes clicked: 0" is shown again and that no activity was started. The number of boxes is Math.min(level, 9). That follows the header's rule up to level 9 and the existing level-10 test's rule beyond it, where the required count stays at 9. For example, winLevel(1) waits 2500 ms, expects one box, and afterwards expects "Level 2" and "# of required boxes: 2". winLevel(9) waits 10500 ms, expects nine boxes, and afterwards expects "Level 10" and "# of required boxes: 9". The helper does not check toasts. The toast wording differs at the level-9 boundary ("Congrats, Level 10" without "now"), so each test checks toasts itself.

The main new case plays every level from 1 to 9 through winLevel. For levels 1 to 8 it expects "Congrats, Level N now". After the ninth win it expects "Congrats, Level 10", which is the text the reflection test already shows Level9andhigherAction producing. So this test should show that a real level-9 win probably takes that same path. It then waits for the level-10 pattern and asserts that it holds nine boxes, not ten, and that the label still reads "Level 10". With this test in place, the reflection test becomes a unit check of the method rather than the only evidence for the late game. I keep it unchanged, since it also covers the wrong tap at level 10.

I considered replacing the reflection test with the played version. That would drop a check: the reflection test covers the game-over path at level 10, and the played test does not repeat it. Tests may not be loosened, so both stay.

Next, I add a case for a wrong tap in the middle of a three-box level. The existing tests cover a wrong tap as the only tap, at level 1, and a wrong first tap at level 2. Neither exercises a wrong tap between correct ones. The new test wins levels 1 and 2 through winLevel and waits for three boxes. It taps the first box correctly and the second with the wrapping trick the file already uses, patternarray.get(1) % 4 + 1, which is never the right box. Then it expects "# of boxes clicked: 2" and no started activity. The third, correct tap must start GameOver with "Made it to Level 3". If patternarray were 2, 4, 1, the taps would be 2, 1, 1. Nothing should start until the third tap, and then the extra should read "Made it to Level 3".

A third case walks a three-box level correctly and checks the counter after every tap: "# of boxes clicked: 1", then "2". After the last tap the game should show "Congrats, Level 4 now", "Level 4" and "# of required boxes: 4". That is the first check of level 4 that does not depend on the long climb, so a failure there points straight at level 4 rather than somewhere in a minute-long run.

I also sharpen the existing two-box wrong-tap test. After the wrong first tap it now asserts "# of boxes clicked: 1" next to the existing null check on started activities. The current test shows that nothing starts, but not that the tap was counted. If a wrong tap were silently ignored, the null check would still pass, because the second tap would then be treated as a first tap and the game would not end. It only fails in that case today by the missing started activity, which gives an unhelpful null dereference rather than a clear message. The added label check makes the intent plain.

Edge cases: the wrapping expression always yields a box from 1 to 4 that differs from the given one, so box never throws. Math.min keeps the box count from exceeding patternarray's real length at level 10. awaitPattern asserts the size before any tap, so a pattern that has not finished filling fails with a size mismatch rather than a confusing wrong-box game over. winLevel asserts that nothing was started after each win, so a stray GameOver in the middle of the climb is reported at the level where it happened.

The cost is time. play sleeps for real, and the full climb waits roughly one minute across nine patterns. I accept that for one test, because no faster honest way exists to show that the game's own threads produce each level's pattern. The shorter cases reuse the same helpers, so their waits stay close to today's.

Finally, the header comment says the count grows from 1 at level 1 to 3 at level 3, which describes only what the tests covered. I update it to say that the count reaches 9 at level 9 and stays there, that one test climbs to level 10 by playing, and that waits come from a shared helper. The comments in the existing tests stay true: the two-box wait is still 3000 ms there, and the level-10 test still builds its round by hand.

@@ -4,7 +4,9 @@
  * time forward while the pattern's threads run. Each test gets a fresh activity from launch, waits
  * for the pattern, taps boxes through box or repeatPattern, and then checks labels, toasts, the
  * music player and any GameOver that was started. Here the required count grows by one per level,
- * from 1 at level 1 to 3 at level 3.
+ * from 1 at level 1 to 9 at level 9, and stays at 9 from then on. One test climbs to level 10 by
+ * real play; awaitPattern gives every pattern one shared wait, and winLevel wins a level through
+ * its pattern and checks the labels of the next.
  */
 package cpp.myandroidhello.com.memoryme;
 
@@ -98,6 +100,28 @@
         }
     }
 
+    /** Waits for a pattern of the given number of boxes to play, then checks its size. */
+    void awaitPattern(int boxes) throws InterruptedException {
+        // 2500 ms for one box and 1000 ms more per further box: 3500 ms for two, over the 3000 ms
+        // that two boxes need, and 10500 ms for nine, over the 10000 ms that nine need.
+        play(2500 + 1000L * (boxes - 1));
+        assertEquals(boxes, game.patternarray.size());
+    }
+
+    /** Waits for the pattern of the given level, repeats it and checks the labels of the next. */
+    void winLevel(int level) throws InterruptedException {
+        // The required count follows the level up to 9 and stays at 9 beyond it.
+        int boxes = Math.min(level, 9);
+        awaitPattern(boxes);
+        assertEquals("Level " + level, text(R.id.levelLabel));
+        assertEquals("# of required boxes: " + boxes, text(R.id.requiredboxes));
+        repeatPattern();
+        assertEquals("Level " + (level + 1), text(R.id.levelLabel));
+        assertEquals("# of required boxes: " + Math.min(level + 1, 9), text(R.id.requiredboxes));
+        assertEquals("# of boxes clicked: 0", text(R.id.numberofclicks));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void startsAtLevelOneLightsOneBoxWithMusicAndBanner() throws Exception {
         assertEquals("Level 1", text(R.id.levelLabel));
@@ -169,10 +193,43 @@
         // A wrong first tap in level 2; the next check shows that nothing starts until the
         // required second tap.
         box(game.patternarray.get(0) % 4 + 1).performClick();
+        // The wrong tap still counts as a tap.
+        assertEquals("# of boxes clicked: 1", text(R.id.numberofclicks));
         assertNull(shadowOf(game).getNextStartedActivity());
         box(game.patternarray.get(1)).performClick();
         assertEquals("Made it to Level 2",
                 shadowOf(game).getNextStartedActivity().getStringExtra("EndingLevel"));
+    }
+
+    @Test
+    public void aWrongMiddleBoxInAThreeBoxLevelEndsTheGameAtTheThirdTap() throws Exception {
+        winLevel(1);
+        winLevel(2);
+        awaitPattern(3);
+        // A right first tap, then a wrong second one; nothing starts until the third tap.
+        box(game.patternarray.get(0)).performClick();
+        box(game.patternarray.get(1) % 4 + 1).performClick();
+        assertEquals("# of boxes clicked: 2", text(R.id.numberofclicks));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        box(game.patternarray.get(2)).performClick();
+        assertEquals("Made it to Level 3",
+                shadowOf(game).getNextStartedActivity().getStringExtra("EndingLevel"));
+    }
+
+    @Test
+    public void theClickCountFollowsEveryTapOfAThreeBoxLevel() throws Exception {
+        winLevel(1);
+        winLevel(2);
+        awaitPattern(3);
+        box(game.patternarray.get(0)).performClick();
+        assertEquals("# of boxes clicked: 1", text(R.id.numberofclicks));
+        box(game.patternarray.get(1)).performClick();
+        assertEquals("# of boxes clicked: 2", text(R.id.numberofclicks));
+        box(game.patternarray.get(2)).performClick();
+        assertEquals("Congrats, Level 4 now", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level 4", text(R.id.levelLabel));
+        assertEquals("# of required boxes: 4", text(R.id.requiredboxes));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +263,24 @@
         assertEquals("Made it to Level 10",
                 shadowOf(game).getNextStartedActivity().getStringExtra("EndingLevel"));
     }
+
+    @Test
+    public void playingEveryLevelReachesLevelTenWithNineRequiredBoxes() throws Exception {
+        // Plays the real rounds instead of building one by hand, so every level from 1 to 9 is
+        // shown, repeated and won in turn.
+        for (int level = 1; level <= 9; level++) {
+            winLevel(level);
+            if (level < 9) {
+                assertEquals("Congrats, Level " + (level + 1) + " now", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Winning level 9 gives the same toast as the hand-built round above.
+        assertEquals("Congrats, Level 10", ShadowToast.getTextOfLatestToast());
+
+        // Level 10 shows nine boxes again rather than ten.
+        awaitPattern(9);
+        assertEquals("Level 10", text(R.id.levelLabel));
+        assertEquals("# of required boxes: 9", text(R.id.requiredboxes));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
